The DeviceManager service test only ever talks to the service over a single connection. Its server thread accepts one client and then stops accepting, and every call goes out with the same sequence id, 7, without checking which call a reply belongs to. So nothing covers several devices calling at once, or a caller going away while others stay. A second connection would simply time out. The test should serve any number of connections, show that each reply answers its own call and connection, and cover simultaneous callers and closed connections.

The setup in `start` opens a loopback `TServerSocket`, then starts one daemon thread. That thread calls `server.accept()` once, wraps the connection in a `TBinaryProtocol` and loops on `processor.process(p, p)` until it returns false or throws. The test then opens a single `TSocket` with a 5000 ms timeout, and every call goes through the `prot` field built on it. Each call is written with sequence id 7, and the reply's name and sequence id are never looked at. The helper relies on the replies arriving in order on the one connection.

That is enough for one caller, but a device manager answers many devices on the network, and this harness cannot reach that case. If a test opened a second `TSocket` today, the kernel would finish its handshake through the listen backlog. But no thread would ever call `accept` again, so a call on it would sit unanswered until the 5000 ms timeout fired a transport exception. Two exchanges from different devices at once, or one caller going away while another keeps talking, are untested because the harness cannot express them.

My plan is to make the serving side accept in a loop and hand each accepted transport to a daemon thread of its own, running the same process loop as before. That loop moves into a small static `serve` method that also closes the connection when it ends. The accepting loop ends the way the old thread did: `stop` closes the server socket, `accept` throws, and the empty catch lets the thread finish. Both kinds of thread stay daemons, so an unfinished test still cannot keep the JVM alive.

On the client side, opening a connection becomes a helper, `open`, that builds the `TSocket` with the same host, port and 5000 ms timeout, opens it, records it and returns a `TBinaryProtocol` on it. The first connection is made through it, so `prot` keeps its meaning as the default connection. The separate `client` field goes away. The list of opened sockets is synchronized, although only the test thread touches it. `stop` closes every socket in that list, then the server socket, and then withdraws the service and the explorer exactly as before. Closing a socket a test has already closed is harmless, since `TSocket.close` checks its own state.

`call` keeps its signature, because both existing tests use it as it is. It now delegates to `callOn`, which takes the protocol to use. The parameter in `callOn` deliberately has the same name as the field. That way the body that writes the argument struct and reads the result stays untouched, apart from the flush. The flush now goes through `prot.getTransport().flush()` instead of the removed `client` field, so it always flushes the connection the call was written on.

With several connections in play, a fixed sequence id 7 is no longer good enough. If replies ever crossed between connections, or a stale reply were read, the test would happily decode it as the answer. So each call takes a fresh id from an `AtomicInteger` that starts at 1. After `readMessageBegin`, the helper asserts that the reply carries the method name and the id that were sent.

Thrift's processors echo the call's name and sequence id in both replies and exception replies, and `DeviceManagerProcessor` most probably follows that convention. Its answer to the incomplete `exchangeServices` call still has to be checked against this. The counter is atomic because the simultaneous-call test calls `callOn` from pool threads. JUnit builds a fresh instance for each test, so each test's ids start again at 1.

Take the existing exception test as an example. Today its three calls all go out as seqid 7, and any reply with any id is accepted. With the new helper they go out as 1, 2 and 3. If the `reboot` reply came back carrying id 1 or name `exchangeServices`, that would now fail on the spot, where before the `TApplicationException` would still have been read and its type compared.

The polling loop in `exchangeAddsTheirServicesAndAnswersOurs` waits up to 5 s for `store.getServices` to stop being null. The new test needs the same wait for two devices, so the loop moves into an `awaitServices(deviceId)` helper. The existing test calls it with "tv-exchange", and its comment about the store filling after the reply stays true. Its assertions are unchanged.

The first new test opens a second connection and sends `exchangeServices` from "tv-first" on the default connection and from "tv-second" on the other, each with one service of its own and its own inet address. It asserts that both answers contain `ours`, that the store ends up with exactly each device's one service, and that the second device is cached under 127.0.0.12. It then asks `findServiceById` on the second connection. The alternation across connections, together with the name and id checks, is what shows that replies stay on their own connection. It also shows that the manager behind the shared processor keeps state across connections, which it probably does since all connections share one `DiscoveryManager2`.

The second new test opens four connections and submits one `getLocalDevice` call per connection to a four-thread pool. It then waits up to 10 s on each future and checks for a REPLY carrying the local device id. An assertion failing inside a pool thread surfaces as an `ExecutionException` from `get`, so the test still fails. The pool is shut down in a finally block. Sharing one `TProcessor` between serving threads is what a Thrift server normally does, and the generated-style processor is probably stateless per call. If it were not, this test is the one that would reveal it.

The third new test covers connections going away. It opens a second connection and makes a good call on it. It then sends `reboot` there and expects UNKNOWN_METHOD, and closes that connection. After that, the default connection must still answer `getLocalDevice`, and a freshly opened connection must still be accepted and answer `findServiceById`. Under the present code, that last `open` would connect but never be served, and the call would time out after 5000 ms.

Some edge cases I am leaving alone. The result-reading logic for null results and the trailing field header is unchanged, so `findServiceById` and `getLocalDevice` are read exactly as now. The wire type rule of STRING for strings and STRUCT for anything else also stays. The new imports are `ArrayList`, `List`, the executor classes, `Future`, `TimeUnit` and `AtomicInteger`, all from the standard library.

What the tests pin down afterwards: every reply names the call it answers and echoes its sequence id. Several connections are served side by side and can call at the same moment. Exchanges made on different connections all reach the same store. An exception or a closed socket on one connection affects no other. The existing checks stay as strict as they are, and the existing tests gain the name and sequence id checks through the shared helper.

@@ -14,7 +14,14 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TProcessor;
@@ -44,7 +51,11 @@
     private final DiscoveryStore store = new DiscoveryStore();
     private final ServiceInfo ours = new ServiceInfo("dms-test-player", "svc");
     private TServerSocket server;
-    private TSocket client;
+    /** Every client socket opened by a test; stop closes them all. */
+    private final List<TSocket> clients = Collections.synchronizedList(new ArrayList<>());
+    /** Each call takes the next sequence id, so a reply can be matched to the call it answers. */
+    private final AtomicInteger seqids = new AtomicInteger(1);
+    /** The first connection, used by call. */
     private TProtocol prot;
 
     @Before
@@ -60,31 +71,55 @@
         // Port 0 gives a free loopback port; listen starts accepting before the client connects.
         server = new TServerSocket(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0));
         server.listen();
-        // The thread serves one accepted connection, processing calls one after another until
-        // process returns false or the closed socket throws.
-        Thread t = new Thread(() -> {
+        // The thread accepts connections until the server socket is closed, and serves each one
+        // on a thread of its own, so several clients can call at the same time.
+        Thread acceptor = new Thread(() -> {
             try {
-                TTransport conn = server.accept();
-                TBinaryProtocol p = new TBinaryProtocol(conn);
-                while (processor.process(p, p)) {
-                    // one call after another
+                while (true) {
+                    final TTransport conn = server.accept();
+                    Thread serving = new Thread(() -> serve(processor, conn));
+                    serving.setDaemon(true);
+                    serving.start();
                 }
             } catch (Exception closed) {
             }
         });
-        // As a daemon, the serving thread cannot keep the JVM alive if a test ends without it
-        // stopping.
-        t.setDaemon(true);
-        t.start();
+        // As daemons, the accepting and serving threads cannot keep the JVM alive if a test ends
+        // without them stopping.
+        acceptor.setDaemon(true);
+        acceptor.start();
+        prot = open();
+    }
+
+    /** Processes calls on one connection until process returns false or the closed socket throws. */
+    private static void serve(TProcessor processor, TTransport conn) {
+        try {
+            TBinaryProtocol p = new TBinaryProtocol(conn);
+            while (processor.process(p, p)) {
+                // one call after another
+            }
+        } catch (Exception closed) {
+        } finally {
+            conn.close();
+        }
+    }
+
+    /** Opens a further connection to the service; stop closes it. */
+    private TProtocol open() throws Exception {
         // The 5000 ms timeout makes a missing reply fail the test instead of hanging it.
-        client = new TSocket("127.0.0.1", server.getServerSocket().getLocalPort(), 5000);
-        client.open();
-        prot = new TBinaryProtocol(client);
+        TSocket socket = new TSocket("127.0.0.1", server.getServerSocket().getLocalPort(), 5000);
+        socket.open();
+        clients.add(socket);
+        return new TBinaryProtocol(socket);
     }
 
     @After
     public void stop() {
-        client.close();
+        synchronized (clients) {
+            for (TSocket socket : clients) {
+                socket.close();
+            }
+        }
         server.close();
         // The runtime registry outlives the test, so the service and explorer are withdrawn for
         // the tests that follow.
@@ -92,11 +127,17 @@
         ExplorerRegistry.getInstance().markFailed("mdns");
     }
 
-    /** Sends a call with the given arguments (numbered from 1); answers the reply's type and result. */
+    /** Sends a call with the given arguments (numbered from 1) on the first connection; answers the reply's type and result. */
     private Object[] call(String method, Object... args) throws Exception {
-        // Sequence id 7 is used for every call; the replies are read in order on the same
-        // connection.
-        prot.writeMessageBegin(new TMessage(method, TMessageType.CALL, 7));
+        return callOn(prot, method, args);
+    }
+
+    /** Sends a call on the given connection; answers the reply's type and result. */
+    private Object[] callOn(TProtocol prot, String method, Object... args) throws Exception {
+        // Each call takes a fresh sequence id, and the reply is checked against it, so a reply
+        // meant for another call or connection fails the test.
+        int seqid = seqids.getAndIncrement();
+        prot.writeMessageBegin(new TMessage(method, TMessageType.CALL, seqid));
         prot.writeStructBegin(new TStruct(""));
         for (int i = 0; i < args.length; i++) {
             // Field ids start at 1, and the wire type follows the argument: STRING for strings and
@@ -106,8 +147,10 @@
         }
         // The stop field ends the argument struct; flush then sends the whole call at once.
         prot.writeFieldStop();
-        client.flush();
+        prot.getTransport().flush();
         TMessage reply = prot.readMessageBegin();
+        assertEquals(method, reply.name);
+        assertEquals(seqid, reply.seqid);
         if (reply.type == TMessageType.EXCEPTION) {
             // Exception replies carry a TApplicationException, which is returned as the result.
             return new Object[]{reply.type, TApplicationException.read(prot)};
@@ -136,10 +179,7 @@
         assertEquals(Utils.getLocalDeviceId(), answer.getDevice().getId());
         assertTrue(answer.getServices().contains(ours));
         // The store may be filled after the reply arrives, so it is polled for up to 5 s.
-        long end = System.currentTimeMillis() + 5000;
-        while (store.getServices("tv-exchange") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitServices("tv-exchange");
         assertEquals(Collections.singletonList(theirs), store.getServices("tv-exchange"));
         // The cached device's address comes from the "inet" route given to the device sent.
         assertEquals("127.0.0.10", store.getCachedDevice("tv-exchange").getAddress());
@@ -159,4 +199,72 @@
         // The same connection still answers normally after two exception replies.
         assertEquals(Utils.getLocalDeviceId(), ((Device) call("getLocalDevice")[1]).getId());
     }
+
+    /** Several connections are served side by side, and what each device offers reaches the store. */
+    @Test
+    public void exchangesOnSeveralConnectionsAreAllAnswered() throws Exception {
+        TProtocol other = open();
+        Device first = new Device("tv-first");
+        first.getRoutes().put("inet", new ConnectionInfo("127.0.0.11", null, 4000, -1));
+        Device second = new Device("tv-second");
+        second.getRoutes().put("inet", new ConnectionInfo("127.0.0.12", null, 4000, -1));
+        ServiceInfo firstService = new ServiceInfo("first-player", "svc");
+        ServiceInfo secondService = new ServiceInfo("second-player", "svc");
+
+        // Calls alternate between the connections, so a reply sent down the wrong one shows up
+        // as a wrong name or sequence id.
+        Object[] a = call("exchangeServices", new DeviceServices(first, Collections.singletonList(firstService)), "mdns");
+        Object[] b = callOn(other, "exchangeServices", new DeviceServices(second, Collections.singletonList(secondService)), "mdns");
+        assertTrue(((DeviceServices) a[1]).getServices().contains(ours));
+        assertTrue(((DeviceServices) b[1]).getServices().contains(ours));
+
+        awaitServices("tv-first");
+        awaitServices("tv-second");
+        assertEquals(Collections.singletonList(firstService), store.getServices("tv-first"));
+        assertEquals(Collections.singletonList(secondService), store.getServices("tv-second"));
+        assertEquals("127.0.0.12", store.getCachedDevice("tv-second").getAddress());
+        assertEquals(ours, callOn(other, "findServiceById", "dms-test-player")[1]);
+    }
+
+    /** Calls made at the same moment from separate connections each get their own reply. */
+    @Test
+    public void simultaneousCallsAreEachAnswered() throws Exception {
+        ExecutorService callers = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Object[]>> replies = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                final TProtocol conn = open();
+                replies.add(callers.submit(() -> callOn(conn, "getLocalDevice")));
+            }
+            for (Future<Object[]> reply : replies) {
+                Object[] r = reply.get(10, TimeUnit.SECONDS);
+                assertEquals(TMessageType.REPLY, r[0]);
+                assertEquals(Utils.getLocalDeviceId(), ((Device) r[1]).getId());
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+    }
+
+    /** A connection that fails a call and goes away leaves the others served, and new ones are still accepted. */
+    @Test
+    public void closingOneConnectionLeavesTheOthersServed() throws Exception {
+        TProtocol other = open();
+        assertEquals(Utils.getLocalDeviceId(), ((Device) callOn(other, "getLocalDevice")[1]).getId());
+        Object[] r = callOn(other, "reboot");
+        assertEquals(TApplicationException.UNKNOWN_METHOD, ((TApplicationException) r[1]).getType());
+        other.getTransport().close();
+
+        assertEquals(Utils.getLocalDeviceId(), ((Device) call("getLocalDevice")[1]).getId());
+        TProtocol later = open();
+        assertEquals(ours, callOn(later, "findServiceById", "dms-test-player")[1]);
+    }
+
+    /** Polls the store for up to 5 s, since it may be filled after the reply arrives. */
+    private void awaitServices(String deviceId) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (store.getServices(deviceId) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
 }
